The location helper can only deliver one fix per start, so a screen that needs to follow the device has to keep restarting it. Callers should be able to ask for repeated fixes, choosing an interval in milliseconds (at least 1000) and a minimum distance in metres, where zero means every fix is reported. Other values should be refused with an IllegalArgumentException. Errors must always be reported, and a newly set listener should get the next successful fix however little the device has moved. The existing start must still give a single fix, even after a repeated run.

The constructor fixes the client in one mode for its whole life. It calls setOnceLocation(true) and setOnceLocationLatest(true) on the option object, next to the high-accuracy setting, and start does nothing more than call startLocation. After construction there is no way to ask for anything else, so each start is a request for one position and the client then goes quiet.

That suits filling in an address once, but not following a route or keeping a map marker current. A caller who wants that today has to call start again on a timer of its own. The cause is purely that the two single-fix switches are set once and never revisited; the client and its listener are already able to carry more than one result.

I want a second way to start, startContinuous, which takes an interval and a minimum distance, and I want start to keep its exact meaning. Changing start to take its mode from a separate setter would be smaller, but then what start does would depend on an earlier call somewhere else. Two named entry points make the mode visible where the run begins, and code that only knows start keeps getting one fix.

The two single-fix switches move into a small private method, useOnceMode, which also clears a continuous flag. The constructor calls it where it sets them now, so a fresh object is configured as before. The same method serves start when it has to return from a repeated run, which avoids having two copies of the single-fix settings that could drift apart.

start only takes the extra path when the flag says the options are set for repetition. It then stops the client, restores the single-fix switches, hands the options over again and starts. If nobody has ever used the new method the flag is false, and start is still just startLocation. The flag deliberately survives stop: after a repeated run is stopped the option object still asks for repetition, so the next start has to know that and undo it. The interval stays on the option object, but it probably has no bearing on a single request.

startContinuous checks its arguments before it touches anything, so a refused call leaves a current run alone. An interval below 1000 is rejected rather than silently raised, because a caller who asks for 200 should learn that it will not get it. The distance test is written as a negated comparison so that NaN is refused along with negative numbers; a plain check for less than zero would let NaN through, and every later comparison against it would be false, quietly switching the filter off.

Once the arguments are accepted, it stops the client first, then turns both switches off, sets the interval, applies the options and starts. Both switches have to go off, since the constructor turns on the latest-result variant as well and that one is also about single requests. Stopping before reconfiguring means calling the method twice with different intervals replaces the first run instead of leaving the new options to be picked up at some uncertain moment.

The distance filter belongs here because a stationary device would otherwise hand the listener nearly the same point on every tick. AMapLocation is an Android Location, so distanceTo gives metres directly. I measure from the last fix that was reported, not from the last one received. If I compared neighbouring fixes, a slow walker moving 4 metres per tick would never pass a 10 metre threshold and the listener would never hear of it.

Take startContinuous(5000, 10) with successful fixes at 0, 4, 8 and 12 metres along a straight line. The first is reported because there is no reference yet, the ones at 4 and 8 are held back, and the one at 12 is reported and becomes the new reference. With a distance of 0 all four are reported, since no distance is below zero. Under the present lines the nearest equivalent is start, whose options ask for one fix, so only the first position is requested and the rest of the walk goes unseen.

The filter sits only on the branch for error code 0. Any other code still goes to onError each time, repeated or not, because losing the signal is something a tracking screen has to know about even when the device has not moved. In single mode the check returns true at once, so a lone fix can never be swallowed by a distance left over from an earlier run. Starting a repeated run also clears the reference, so its first successful fix always gets through.

Replacing the listener needs attention too. The setter today only stores the reference. With the filter in place, a screen that takes over during a run could wait indefinitely for its first position if the device is standing still, because the previous listener already received that point. Clearing the reference in the setter gives the new listener the next successful fix. Registering the same listener again costs at most one extra report, which I accept. The fields are not synchronised: callbacks and these calls probably share the main thread, though a caller that starts from a worker would need that checked.

The opening comment says the client is set up for a single fix and that start passes straight through, and the note on the client field lists the methods that depend on construction; both have to change. Tests should pin the walk above, the zero distance, an error arriving between two withheld fixes, and a listener swapped while stationary. They should also check that 999, a negative distance and NaN throw without stopping the current run, while 1000 is accepted, and that start after a repeated run, stopped or not, sets both single-fix switches again before starting.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AMap location client that is set up for a single high-accuracy fix and passes each
- * result to one registered GetLocationListener. The constructor marks the privacy notice as shown
- * and agreed, creates the client, attaches the inner listener and applies the options. start, stop
- * and destroy pass straight through to that client. Results arrive asynchronously in
+ * Wraps an AMap location client for high-accuracy fixes and passes results to one registered
+ * GetLocationListener. The constructor marks the privacy notice as shown and agreed, creates the
+ * client, attaches the inner listener and applies the options for a single fix. start asks for one
+ * fix; startContinuous asks for repeated fixes and can hold back those too close to the last one.
+ * stop and destroy pass straight through to that client. Results arrive asynchronously in
  * AMapLocationListenerImpl, which sends them to onSuccess or onError by error code. Register the
  * listener before start, because a result that arrives while no listener is set is dropped.
  */
@@ -20,14 +21,20 @@
  */
 public class AMapLocationUtil {
     /**
-     * Stays null if the constructor catches an exception, so start, stop and destroy depend on
-     * construction having succeeded.
+     * Stays null if the constructor catches an exception, so start, startContinuous, stop and
+     * destroy depend on construction having succeeded.
      */
     private AMapLocationClient mLocationClient = null;
     private AMapLocationListener mLocationListener = new AMapLocationListenerImpl();
     private AMapLocationClientOption mLocationOption = null;
 
     private GetLocationListener getLocationListener;
+
+    private static final long MIN_INTERVAL = 1000;//连续定位的最小间隔，单位毫秒
+    private boolean continuous = false;//当前定位参数是否为连续定位
+    private float minDistance = 0;//连续定位时两次成功回调的最小距离，单位米
+    // Last fix passed to onSuccess in continuous mode; null means the next one is always passed.
+    private AMapLocation lastReported = null;
 
     /**
      * 初始化定位客户端及定位参数
@@ -45,8 +52,7 @@
             //初始化AMapLocationClientOption对象
             mLocationOption = new AMapLocationClientOption();
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精准模式
-            mLocationOption.setOnceLocation(true);//只定位一次
-            mLocationOption.setOnceLocationLatest(true);//单次定位时获取最近的定位结果
+            useOnceMode();//默认单次定位
             mLocationOption.setMockEnable(true);//允许模拟位置
             // Value is in milliseconds, so 10000 is ten seconds.
             mLocationOption.setHttpTimeOut(10000);//超时时间
@@ -59,9 +65,46 @@
     }
 
     /**
-     * 启动定位
+     * 启动单次定位
      */
     public void start() {
+        if (continuous) {
+            // The options still ask for repeated fixes, even after stop, so switch them back.
+            mLocationClient.stopLocation();
+            useOnceMode();
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        mLocationClient.startLocation();
+    }
+
+    private void useOnceMode() {
+        continuous = false;
+        mLocationOption.setOnceLocation(true);//只定位一次
+        mLocationOption.setOnceLocationLatest(true);//单次定位时获取最近的定位结果
+    }
+
+    /**
+     * 启动连续定位，直到调用stop或start
+     *
+     * @param intervalMillis    定位间隔，单位毫秒，不小于1000
+     * @param minDistanceMeters 与上次回调位置的最小距离，单位米，0表示每次都回调
+     */
+    public void startContinuous(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative or NaN");
+        }
+        mLocationClient.stopLocation();
+        continuous = true;
+        minDistance = minDistanceMeters;
+        lastReported = null;
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setOnceLocationLatest(false);
+        mLocationOption.setInterval(intervalMillis);
+        mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
@@ -90,7 +133,9 @@
                 // Error code 0 marks a successful fix; any other code goes to onError with the
                 // SDK's error text.
                 if (amapLocation.getErrorCode() == 0) {
-                    getLocationListener.onSuccess(amapLocation);
+                    if (shouldReport(amapLocation)) {
+                        getLocationListener.onSuccess(amapLocation);
+                    }
 
                 } else {
                     //定位失败
@@ -101,8 +146,25 @@
         }
     }
 
+    /**
+     * 连续定位时过滤移动距离不足的结果，单次定位不过滤
+     */
+    private boolean shouldReport(AMapLocation amapLocation) {
+        if (!continuous) {
+            return true;
+        }
+        // Measured from the last reported fix, so slow movement still adds up.
+        if (lastReported != null && lastReported.distanceTo(amapLocation) < minDistance) {
+            return false;
+        }
+        lastReported = amapLocation;
+        return true;
+    }
+
     public void setGetLocationListener(GetLocationListener listener) {
         getLocationListener = listener;
+        // A new listener has seen no fix yet, so let the next one through.
+        lastReported = null;
     }
 
     public interface GetLocationListener {
